Photos taken in portrait on most phone cameras are stored sideways, with an EXIF orientation tag that says how to turn them. The image helpers ignore that tag. Chat thumbnails, avatar thumbnails, the Base64 preview and the big screen-width copy all come out lying on their side. The fixed-width and max-width sizing is also measured against the wrong side of the picture. Thumbnails and the big copy should come out upright, with their target width applied to the upright picture. Images without a rotation tag should keep producing exactly what they produce today.

Every place in this class that turns a file into a Bitmap goes through BitmapFactory: decodeStream for the two sample-size builders, and decodeFile for generateBigThumbnail. BitmapFactory hands back the pixels in the order they are stored and pays no attention to the EXIF orientation tag. A camera that shoots a portrait photo usually stores a landscape raster and sets the tag to a quarter turn. So every derived image keeps the sideways pixel order. When the result is re-encoded as JPEG or PNG, or squeezed into Base64, the tag does not survive. Whoever shows the thumbnail later therefore has no way to know it should be turned. Some of the program's callers feed camera output straight in, for example createThumbnail on a camera file into an image path, so this is the common case for those callers.

The sizing is wrong too, not only the orientation. In createThumbnailForFixedWidth, the sample size comes from options.outWidth divided by fixedWidth. In the private createThumbnail, the halving loop starts from o.outWidth. For a sideways-stored portrait photo, outWidth is the long edge. But the caller asked for a width, meaning the horizontal size of what the user sees, and that is the stored height.

Take a 4000 x 3000 JPEG tagged ORIENTATION_ROTATE_90 and fixedWidth 700. Today efficient is 4000 / 700 = 5, and the decoder rounds that down to 4, as the method comment already notes. The output is 1000 x 750, sideways. If the sample size is taken from the upright width, it becomes 3000 / 700 = 4. The decode is still 1000 x 750, and after a quarter turn the output is 750 x 1000, upright and still at least 700 wide. In cases like this one the scale is unchanged and only the turn differs. But when the two edges straddle a power of two, the chosen sample differs as well, so the side used for measuring has to be right.

I want one small private helper that reads the tag and maps it to clockwise degrees. ORIENTATION_ROTATE_90 maps to 90, ROTATE_180 to 180, ROTATE_270 to 270, and anything else to 0. It uses the platform's android.media.ExifInterface, which needs a new import. The ExifInterface constructor throws IOException when the file cannot be read, and that case should give 0 with a verbose log line, not fail the thumbnail. The bounds decode has already decided whether the file is an image. A PNG or other file without EXIF data reads as the default ORIENTATION_NORMAL and gives 0, so non-camera images keep exactly the current behaviour.

The mirrored tags, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, are almost never written by phone cameras. Supporting them would need a scale of -1 in the matrix and more branches. I am deliberately mapping them to 0, and I will say so in the helper's comment so nobody assumes they are handled.

A second helper turns a Bitmap by the given degrees using android.graphics.Matrix, also a new import, and Bitmap.createBitmap with filtering on. When degrees is 0 or the bitmap is null, it returns its argument untouched. That matters because the private createThumbnail can return null from decodeStream, and the public createThumbnail already logs and returns on a null bitmap. That path must not turn into a NullPointerException. When the copy is made, the source bitmap is recycled, because every call site drops its reference to the unrotated one right away. If allocating the turned copy runs out of memory, the helper logs and returns the unrotated bitmap. A sideways thumbnail is a better outcome than a crash, and it is no worse than today.

In createThumbnailForFixedWidth, I read the rotation after the bounds pass. I choose options.outHeight as the source width when the rotation is 90 or 270, and options.outWidth otherwise, and divide that by fixedWidth. The existing failure handling is unaffected. A failed bounds decode leaves both outWidth and outHeight at -1, so the quotient is still 0 whichever side is picked. The later check on options.outWidth == -1 still throws the same IOException with the same text. I will reword the comment above the division so it describes the chosen side. The verbose log line keeps printing the stored outWidth, which is fine as a diagnostic. The final return wraps the decoded bitmap in the rotation helper, so the two public writers, JPEG and PNG, both get upright output without any change of their own.

The private createThumbnail gets the same treatment. width_tmp starts from o.outHeight for a quarter turn, and the final decode is passed through the rotation helper. Since generateThumbnail goes through this private method, the Base64 preview becomes upright as well. Its 9216-byte check and half-quality retry still run on the already-turned bitmap, so those rules are untouched.

With maxWidth 90 and the same 4000 x 3000 ROTATE_90 file, today the loop halves 4000 down to 125 at scale 32 and stops because 62 is below 90. That yields a 125 x 93 sideways thumbnail. With the upright width of 3000, the loop goes 1500, 750, 375, 187, 93, and stops at 46. That is also scale 32, so the decode is still 125 x 93, but the result is 93 x 125 upright. Its width of 93 is at least maxWidth, which is what the loop promises. The existing comment about widths under twice maxWidth, and about a failed read of -1, stays true.

generateBigThumbnail is different. It decodes at full size and then scales to exactly screenWidth. Turning the full-size bitmap first would briefly hold two full-resolution copies. So I compute the ratio from the upright dimensions, with width and height swapped for a quarter turn. I scale in the stored orientation to the size that becomes screenWidth wide after turning: scaledHeight by screenWidth for a quarter turn, and screenWidth by scaledHeight otherwise. Only then do I turn the much smaller scaled bitmap.

For a 3000 x 2000 image with screenWidth 1080 and no tag, the ratio is 0.667 and the output is 1080 x 720, exactly as today. The same raster tagged ROTATE_90 has upright size 2000 x 3000 and ratio 1.5. It is scaled to 1620 x 1080 and turned to 1080 x 1620. Today the same input gives 1080 x 720 sideways. The null-bitmap IOException still comes before the output stream opens, so an invalid file still leaves newPathfile unwritten. I will also update the method's comment with the tagged example, and extend the class header to state that the builders and the big copy honour the tag.

I am not changing getDrawableInSafe. It hands back a Drawable built by the platform from the path and writes nothing, so whoever displays it can deal with orientation. The Intent helpers and the Base64 helpers other than decodeBase64String2Bitmap do not decode images at all. The memory check, the quality fallbacks, the size limit and all exception texts stay exactly as they are.

Callers notice one thing. For tagged files, the output files and the Base64 preview now have upright dimensions, so their width and height are swapped compared with today's sideways result, and the width they measure against is the upright one. For untagged files nothing changes, because the helper returns 0 and the rotation helper returns its argument as is.

A test should pin down several things. A JPEG with ORIENTATION_ROTATE_90 and 4000 x 3000 stored pixels, through createThumbnailForFixedWidth with 700, yields 750 x 1000. Through the private createThumbnail with 90, it yields 93 x 125. ROTATE_180 keeps the dimensions but flips the pixels. A PNG and an untagged JPEG give byte-identical dimensions to the current ones. generateBigThumbnail with a tagged 3000 x 2000 source and screenWidth 1080 writes a 1080 x 1620 JPEG. Finally, a file that fails the bounds decode still throws the existing IOException from createThumbnailForFixedWidth.

@@ -3,8 +3,10 @@
  * cropping and capturing photos. Both sample-size thumbnail builders decode in two passes: a
  * bounds-only decode reads the width, a sample size is derived from it, and a second decode on a
  * fresh stream produces the reduced Bitmap. The public writers then compress that Bitmap to JPEG
- * or PNG at a target path. generateThumbnail instead returns the JPEG as Base64 text. The methods
- * share no mutable state.
+ * or PNG at a target path. generateThumbnail instead returns the JPEG as Base64 text. The
+ * thumbnail builders and generateBigThumbnail also read the EXIF orientation tag: a quarter turn
+ * makes the stored height the width that is measured, and the result is turned upright before it
+ * is returned or written. The methods share no mutable state.
  */
 package com.elvara.common.utils;
 
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Debug;
 import android.provider.MediaStore;
@@ -176,9 +180,12 @@
             }
         }
 
-        // Integer division. A failed bounds decode gives -1 / fixedWidth = 0, which is logged
-        // before the -1 check below throws.
-        int efficient = (int) options.outWidth / fixedWidth;
+        // A quarter turn recorded in EXIF makes the stored height the upright width, so the ratio
+        // is taken against that side. Integer division. A failed bounds decode leaves both sides
+        // at -1 and gives -1 / fixedWidth = 0, which is logged before the -1 check below throws.
+        int rotation = readExifRotation(originalFile.getAbsolutePath());
+        int sourceWidth = (rotation == 90 || rotation == 270) ? options.outHeight : options.outWidth;
+        int efficient = sourceWidth / fixedWidth;
         
         Log.v(TAG, "Original Width: " + options.outWidth + ", Needed fixed width: " + fixedWidth + ", Rate:" + efficient);
 
@@ -207,7 +214,7 @@
             }
         }
 
-        return bitmap;
+        return rotateBitmap(bitmap, rotation);
     }
     
     /** 
@@ -304,7 +311,9 @@
             // the second stream assigned to fis.
             fis.close();
 
-            int width_tmp = o.outWidth
+            // A quarter turn recorded in EXIF makes the stored height the upright width.
+            int rotation = readExifRotation(originalFile.getAbsolutePath());
+            int width_tmp = (rotation == 90 || rotation == 270) ? o.outHeight : o.outWidth
 
             , scale = 1;
             Log.v(TAG, "maxWidth/originalWidth - " + maxWidth + "," + width_tmp);
@@ -327,7 +336,7 @@
             Log.v(TAG, "Generate image scale - " + scale);
 
             fis = new FileInputStream(originalFile);
-            return BitmapFactory.decodeStream(fis, null, o2);
+            return rotateBitmap(BitmapFactory.decodeStream(fis, null, o2), rotation);
         } finally {
             if (fis != null) {
                 try {
@@ -506,9 +515,62 @@
     }
     
     /**
+     * Reads the EXIF orientation tag of the file and returns the clockwise rotation in degrees
+     * that shows it upright: 0, 90, 180 or 270. Files without EXIF data, files whose tag cannot be
+     * read, and the mirrored orientations give 0.
+     */
+    private static int readExifRotation(String pathName) {
+        try {
+            ExifInterface exif = new ExifInterface(pathName);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log.v(TAG, "Cannot read EXIF orientation - " + pathName);
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned clockwise by degrees and recycles the source. A null bitmap or a
+     * zero rotation is returned as is. If the turned copy cannot be allocated, the unturned
+     * bitmap is returned.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            Log.d(TAG, "No enough memory to rotate bitmap by " + degrees);
+            return bitmap;
+        }
+    }
+
+    /**
      * Decodes the whole original at full size, scales it to exactly screenWidth keeping the aspect
-     * ratio, and saves it as JPEG quality 70. A 3000 x 2000 image with screenWidth 1080 has ratio
-     * 0.667 and becomes 1080 x 720. Smaller images are scaled up.
+     * ratio of the upright image, turns it as its EXIF orientation asks, and saves it as JPEG
+     * quality 70. A 3000 x 2000 image with screenWidth 1080 has ratio 0.667 and becomes 1080 x 720;
+     * the same pixels tagged with a quarter turn become 1080 x 1620. Smaller images are scaled up.
      */
     public static void generateBigThumbnail(Context context,String originalFilepath,int screenWidth, int screenHeight,String newPathfile) throws IOException {
 
@@ -517,12 +579,22 @@
             throw new IOException("Original file is not a valid image - " + originalFilepath);
         }
 
-        Float width = new Float(imageBitmap.getWidth());
-        Float height = new Float(imageBitmap.getHeight());
+        int rotation = readExifRotation(originalFilepath);
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+
+        Float width = new Float(quarterTurn ? imageBitmap.getHeight() : imageBitmap.getWidth());
+        Float height = new Float(quarterTurn ? imageBitmap.getWidth() : imageBitmap.getHeight());
         float ratio = height / width;
-
-        // scale to the screen width, keeping the aspect ratio
-        imageBitmap = Bitmap.createScaledBitmap(imageBitmap, screenWidth, (int)((float)screenWidth * ratio), false);
+        int scaledHeight = (int)((float)screenWidth * ratio);
+
+        // scale to the screen width, keeping the aspect ratio; a quarter turn swaps the stored
+        // axes, and the smaller scaled bitmap is the one that gets turned
+        if (quarterTurn) {
+            imageBitmap = Bitmap.createScaledBitmap(imageBitmap, scaledHeight, screenWidth, false);
+        } else {
+            imageBitmap = Bitmap.createScaledBitmap(imageBitmap, screenWidth, scaledHeight, false);
+        }
+        imageBitmap = rotateBitmap(imageBitmap, rotation);
 
         // Opened after decoding, so an invalid image throws without creating newPathfile.
         FileOutputStream fos = new FileOutputStream(newPathfile);
